The test room socket decides in two separate spots whether an action was refused, once for the answer's code and once for its message. Settle success or failure in one place, so the two cannot drift apart. Every answer must stay as it is today.

When an action arrives, handle looks up refusals.get(action) and then tests the result for null twice: once to choose between 1000 and the stored code, and once to choose between an empty string and the stored message. The success answer therefore exists only as two halves of two conditional expressions, while the failure is a JsonObject with the same two fields, put together in refuse. Someone who changes one of the conditionals can easily forget the other.

I want success to be the same kind of value as a refusal. A small helper, outcome, builds a JsonObject from a code and a message. refuse stores what it returns, and handle falls back to outcome(1000, "") through getOrDefault. After that, handle reads both fields from one object without any condition. I prefer getOrDefault to computeIfAbsent, because the latter would write successes into a map that is meant to hold refusals only. The fallback object is built even when a refusal exists, but that cost is negligible in a test server.

Two inputs show that the answers keep their values. With no refusal set for "chat", the present lines give code 1000 and an empty message, and the new lines read the same pair from the fallback. After refuse("chat", 1005, "muted"), both versions answer with code 1005 and message "muted". A second refuse for the same action still replaces the first, since it remains a plain put under the action's name.

I keep getAsInt and getAsString where the fields are read, instead of copying the elements across, so that an odd value such as a null message fails in the same way as it does now. The fields are also added in the same order, with code and message ahead of request_id, and the signature of refuse does not change, so no test that uses it needs adjusting. A test should pin down one accepted and one refused action, checking code and message together in each answer.

@@ -73,10 +73,7 @@
 
     /** From now on, action is answered with this failure. */
     public void refuse(String action, int code, String message) {
-        JsonObject failure = new JsonObject();
-        failure.addProperty("code", code);
-        failure.addProperty("message", message);
-        refusals.put(action, failure);
+        refusals.put(action, outcome(code, message));
     }
 
     /** Someone who entered before the test's user: id and name on this position. */
@@ -147,9 +144,9 @@
             return;
         }
         JsonObject answer = body(action, action.equals("enter") ? enter(payload) : payload);
-        JsonObject refusal = refusals.get(action);
-        answer.addProperty("code", refusal == null ? 1000 : refusal.get("code").getAsInt());
-        answer.addProperty("message", refusal == null ? "" : refusal.get("message").getAsString());
+        JsonObject outcome = refusals.getOrDefault(action, outcome(1000, ""));
+        answer.addProperty("code", outcome.get("code").getAsInt());
+        answer.addProperty("message", outcome.get("message").getAsString());
         answer.addProperty("request_id", message.has("msg_id") ? message.get("msg_id").getAsString() : "");
         if (payload.has("respond_id")) {
             // the receipt that SocketEngineARQTask waits for
@@ -210,6 +207,14 @@
         return result;
     }
 
+    /** How an action went: the code and message its answer carries. */
+    private static JsonObject outcome(int code, String message) {
+        JsonObject outcome = new JsonObject();
+        outcome.addProperty("code", code);
+        outcome.addProperty("message", message);
+        return outcome;
+    }
+
     private static JsonObject body(String type, JsonElement payload) {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
